Most cells in the picker grid do not tell the lazy grid what kind of cell they are. The demo header, album tab, camera cell, asset cells, permission prompt and bottom spacer therefore all look interchangeable when the grid reuses compositions. While scrolling, an asset cell can be handed the leftover composition of a header, which has to be thrown away and rebuilt. We want a cell's composition to be reused only by cells of the same kind, so that scrolling wastes less work. Order, keys, widths and the conditions for showing each cell must stay as they are.

A lazy grid keeps some compositions of cells that have scrolled off screen and offers them to cells that are about to appear. It decides whether an old composition suits a new cell by comparing their content types. The default content type is null, and two null values are equal, so cells that declare nothing are treated as one kind.

That is the situation for most of this grid. The calls that add `DemoHeader`, `AlbumTab`, `RequestPermissionItem` and `SpacerBottom` pass a key, a span and a content lambda, but no content type. `CameraItem` passes only a key and a content lambda. The asset cells pass a count and an item content lambda. The bodies of these six kinds are different, yet the grid is told that any of them may take over the composition of any other.

The result on screen is still correct, because Compose notices that the content differs and composes the right thing. The cost is that the reuse gains nothing: the old nodes are discarded and the new ones are created from scratch, in the middle of a scroll. The mismatched composition may also have taken the place of one that would have fitted. The purpose here is therefore efficiency and predictable reuse, not a visible fix.

Take a picker with no demo assets, at least one album, `showCameraOption` set to true and a `gridState.count()` of 60. The album tab is at index 0, the camera cell at index 1 and the assets at indices 2 to 61. Today all 62 cells have the content type null, so when the user scrolls down, the album tab's composition is a valid candidate for an incoming asset cell. With the change, index 0 reports `CellType.AlbumTab`, index 1 reports `CellType.Camera` and indices 2 to 61 report `CellType.Asset`. An incoming asset cell then matches only a composition left by another asset cell.

The bottom spacer is a second example. When the first asset is selected in multiple selection mode, `SpacerBottom` joins the end of the grid. Today its content type is null, like that of the asset cells above it, so an asset composition can be offered to a plain spacer. With `CellType.BottomSpacer` it matches nothing but itself, and the asset compositions remain available for assets.

I want the kinds in a private enum nested in the class, not in string literals. The keys are already strings, and repeating `"AlbumTab"` as a content type would work, but a mistyped string would silently create a new type. An enum entry is checked by the compiler, and the enum gives one place to explain why the types exist. Keys are a separate matter: they identify a cell and on Android must be storable in a Bundle, so I leave every key string exactly as it is. Content types are only compared for equality, so an enum suits them.

One shared type for all full-width cells would be shorter, and I considered it. However, the header, the tab, the prompt and the spacer have little in common beyond their width, so sharing a type would keep the same useless matches on a smaller scale. Separate types do mean that the grid may hold a few more idle compositions, since it retains them per type. Each of those four kinds and the camera cell appears at most once, so that extra cost is small and bounded.

All asset cells get a single type. Splitting them further, for example by image and video, would need a per-index lookup on `gridState`, and the call only uses its `count()`. Every asset cell is also drawn by the same `AssetItems` instance, so the compositions are likely to be similar enough to reuse. Demo cells stay out of the enum because they already take their type from the `mimeType` of their asset. Those values are probably strings, and in any case they are not `CellType` entries, so they cannot match one.

The four full-width cells repeat the same span lambda, and each of them now needs a content type as well. I would rather put both into one private extension, `fullWidthItem`, than let each call carry the pair. Its `cellType` parameter has no default, so a full-width cell cannot be added through it without stating its kind. Its `content` parameter has the type that `item` itself takes, so the lambdas from `LambdaCache` and from `composableLambdaInstance` should pass through unchanged. That parameter type requires imports for `LazyGridItemScope` and `Composable`.

The camera cell does not go through `fullWidthItem`, because it has no span and takes one column. It keeps its direct `item` call and gains only the type. The same reasoning applies to the asset cells: they keep their positional identity and default span, and the comment that says so remains true, with a sentence added about the shared type.

The conditions around the calls do not move. The album tab still depends on `state.albums` being non-empty, the camera cell on `showCameraOption`, the prompt on `PermissionState.Required`, and the spacer on both a selection and `SelectionType.Multiple`. The sequence of calls is the same, so the order on screen is too. With no albums, no assets and the permission required, the grid still holds just the prompt, across the full row; only its content type differs from before. The constructor is untouched, so callers have nothing to adapt.

A test should compose the grid with every section present and check three things: that the keys come in the same order as before, that the four full-width cells still span the whole line, and that the content types of the different kinds are non-null and pairwise different. Two asset cells should report equal types. If the Compose version in use exposes `contentType` on the visible item info, the test can read it from the layout info; that still has to be checked. Because `CellType` is private, such a test should compare the types with each other and not name the entries.

@@ -10,7 +10,9 @@
 package app.picker.ui
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import loweredcompose.ComposableLambdaKt
 import ixvelio.app.remove.screen.picker.data.SelectionType
@@ -32,9 +34,9 @@
     override fun invoke(scope: LazyGridScope) {
         val state = pickerState
         if (state.demoAssets.isNotEmpty()) {
-            scope.item(
+            scope.fullWidthItem(
                 key = "DemoHeader",
-                span = { GridItemSpan(maxLineSpan) },
+                cellType = CellType.DemoHeader,
                 content = LambdaCache.demoHeaderContent
             )
             val demoAssets = state.demoAssets
@@ -64,9 +66,9 @@
         // The camera cell needs albums as well as showCameraOption; with no albums it is not
         // shown.
         if (state.albums.isNotEmpty()) {
-            scope.item(
+            scope.fullWidthItem(
                 key = "AlbumTab",
-                span = { GridItemSpan(maxLineSpan) },
+                cellType = CellType.AlbumTab,
                 content = ComposableLambdaKt.composableLambdaInstance(
                     160115288,
                     true,
@@ -76,6 +78,8 @@
             if (config.showCameraOption) {
                 scope.item(
                     key = "CameraItem",
+                    // One column wide like an asset cell, but with a different body.
+                    contentType = CellType.Camera,
                     content = ComposableLambdaKt.composableLambdaInstance(
                         -2055748707,
                         true,
@@ -84,9 +88,12 @@
                 )
             }
         }
-        // No key or span: asset cells are identified by position and take one column each.
+        // No key or span: asset cells are identified by position and take one column each. They
+        // share one content type, so a scrolled-off asset cell can be reused for another asset
+        // but not for a cell of a different kind.
         scope.items(
             count = gridState.count(),
+            contentType = { CellType.Asset },
             itemContent = ComposableLambdaKt.composableLambdaInstance(
                 -476572829,
                 true,
@@ -95,9 +102,9 @@
         )
         // Only Required shows the prompt; null or any other value hides it.
         if (permissionState.value == PermissionState.Required) {
-            scope.item(
+            scope.fullWidthItem(
                 key = "RequestPermissionItem",
-                span = { GridItemSpan(maxLineSpan) },
+                cellType = CellType.PermissionPrompt,
                 content = ComposableLambdaKt.composableLambdaInstance(
                     567142775,
                     true,
@@ -107,11 +114,58 @@
         }
         // The spacer needs both a non-empty selection and a Multiple selection type.
         if (selectedAssets.isNotEmpty() && config.selectionType is SelectionType.Multiple) {
-            scope.item(
+            scope.fullWidthItem(
                 key = "SpacerBottom",
-                span = { GridItemSpan(maxLineSpan) },
+                cellType = CellType.BottomSpacer,
                 content = LambdaCache.spacerBottomContent
             )
         }
     }
+
+    /**
+     * Adds one cell that takes a whole row of the grid, whatever the column count is.
+     *
+     * [cellType] is passed to the grid as the content type. It has no default, so every full-width
+     * cell has to state its kind.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        cellType: CellType,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = cellType,
+            content = content
+        )
+    }
+
+    /**
+     * The content types of the grid, one for each kind of cell with a body of its own.
+     *
+     * The lazy grid reuses the composition of a scrolled-off cell only for a cell with an equal
+     * content type, and cells without one all count as the same type. A new kind of cell therefore
+     * needs its own entry here. Demo cells have no entry, because they use the mimeType of their
+     * asset instead.
+     */
+    private enum class CellType {
+        /** The full-width header above the demo cells. */
+        DemoHeader,
+
+        /** The full-width album tab. */
+        AlbumTab,
+
+        /** The single camera cell. */
+        Camera,
+
+        /** Every cell counted from gridState. */
+        Asset,
+
+        /** The full-width prompt shown while permission is Required. */
+        PermissionPrompt,
+
+        /** The full-width spacer below the last cell. */
+        BottomSpacer
+    }
 }
